Bulk removal of admin permissions behaves very differently from bulk addition. Passing several users or groups to remove either deletes whatever matches and stays silent about entries that hold no grant, or fails completely when one entry is null, and then removes nothing. Removal should follow the addition pattern. Each entry is judged on its own, every grant that exists is removed, and null entries, blank keys or names, and actors without a grant are all reported together in one PermissionException after the work is done. The single-actor removal methods must behave exactly as they do now.

The two varargs removers, one for ApplicationUser and one for Group, share one shape. They return early for a null or empty array. They map every element to its key or name with a stream, ask permissionMgr.get for all matching records of the given RoleType in a single call, and pass the resulting array straight to permissionMgr.delete. Any exception is logged and rethrown as a PermissionException carrying the original message. The comment in the user variant says it outright: this path makes no blank or not-found check, and whatever records the lookup returns are deleted.

That leaves two concrete weaknesses. First, a null element in the array reaches ApplicationUser::getKey or Group::getName inside the stream and throws a NullPointerException. The whole call is then wrapped into a PermissionException whose message says nothing useful about which entry was bad, and because the exception comes before the delete, none of the valid entries is removed. Second, an entry that is a real user or group but holds no grant is simply absent from the lookup result. The caller is never told that the removal it asked for did not happen. The single-actor path, delete(RoleType, String), raises the delete-blank message for a blank actor and the delete-not-found message naming the type and actor. So the bulk path is strictly less informative than the single path for the same input.

The addition side already solves the matching problem for adding. addAdminPermissions collects a text entry per failing item in a Queue, keeps going, and throws one PermissionException with all messages joined after the loop. Its comments explain that one bad user does not stop the rest. I want removal to read the same way, so a caller who understands one direction understands the other.

The obvious route the code suggests is to loop over the array and call removeAdminPermissionByUserKey or removeAdminPermissionByGroupName per element, catching and queueing, exactly as the adders call addAdminPermission per element. I am not taking it. Each of those calls does its own permissionMgr.get and its own permissionMgr.delete with a one-element array. The current bulk path deliberately fetches and deletes everything in one call each, and I do not want to trade that away. Those single-actor methods also wrap with PermissionException(ex), so the queued message would be the wrapped toString-style text rather than the i18n message. Instead I keep the batched lookup and delete and add a validation step before it and a reconciliation step after it.

The validation step walks the array once. A null user queues the existing user-null message, and a null group queues the group-null message, so no new i18n keys are needed. A user whose key is blank, or a group whose name is blank, queues the delete-blank message that the single-actor path already uses. Every remaining entry goes into a LinkedHashMap from key or name to the text used in messages. For a user that text is the display name, matching makeMessageException on the add side. For a group it is the name. The insertion order keeps failure messages in argument order. A user passed twice collapses to one lookup instead of producing a false not-found for the second copy.

The reconciliation step runs only when the map is not empty, so an array made only of invalid entries reaches no database call. It asks permissionMgr.get for the map's keys as an array, gathers the roleActor of every returned record into a set, and for each requested key missing from that set queues the delete-not-found message, filled with type.getValue() and the key, the same arguments delete(RoleType, String) passes. It then deletes the returned records in one call. Today delete is called even when the lookup returns nothing. I skip it for a null or empty result, since there is nothing to delete and the not-found messages already explain why.

The matching of returned records to requested keys uses exact string equality on getRoleActor(). That is the same convention checkInUserPermission uses for the admin check. If permissionMgr.get turned out to match case-insensitively, a record could be deleted and still reported as not found. I believe the lookup is exact, but that still has to be checked against PermissionMgr.

Error handling for the database step keeps today's contract. An exception from the lookup or the delete is logged and rethrown as PermissionException(ex.getMessage(), ex), exactly like the current catch block. In that case any messages already queued for invalid entries are not reported, because the infrastructure failure is the more important signal and nothing was removed that the caller must be told about. Validation failures never throw on their own. They only end up in the aggregated exception after the delete has run.

Messages need a remove-flavoured counterpart to makeMessageException. The existing helpers are hardwired to "Error to add the ..." and take an Exception. For removal I have message text rather than exceptions, so I add a small formatter taking the message, the actor kind and the display text, producing "Error to remove the ApplicationUser (name). Message error: ...; ". The actor kind strings become two constants so the user and group paths cannot drift apart.

Take removeAdminPermission(u1, null, u3) where u1 holds a user grant and u3 is a real user without one. Under the present lines the stream calls getKey on null. The call fails with a PermissionException carrying the NullPointerException's message, which is typically empty, and u1 keeps its grant. Under the new lines the null entry queues "Error to remove the ApplicationUser (null). Message error: " plus the user-null text. The lookup runs for u1's and u3's keys and returns u1's record, which is deleted. u3 queues the delete-not-found text for the USER type value and u3's key. One PermissionException carrying both messages is thrown, and u1's grant is gone.

A second case is removeAdminPermission(g1) for a group that holds a grant. Today the lookup returns its record, it is deleted and nothing is thrown. The new lines do the same with no exception. For removeAdminPermission(g2) where g2 holds no grant, today's lookup returns nothing, delete is called with that result and the call returns silently. Now no delete happens, and a PermissionException with the not-found message for the GROUP type value and g2 is thrown.

That last case is the one behaviour change a caller will notice: asking to remove a grant that does not exist now throws instead of passing silently. The interface callers of these varargs methods probably exist beyond the service shown, and they still have to be checked for code that relied on the silent no-op. The single-actor methods removeAdminPermissionByUserKey and removeAdminPermissionByGroupName, the latter of which PermissionServiceImpl calls through a cast, are untouched, as are the add paths and the permission check.

The old getEntitiesForUser and getEntitiesForGroup helpers become dead once the removers stop using them. They are private, so replacing them with the key-collecting helpers breaks nothing. The header comment and the comments inside both removers describe the old behaviour and need rewriting. Stream stays imported because isUserInAdminList still uses it. Map, LinkedHashMap, Set and HashSet are new imports.

Tests should pin down several things. A mixed array removes every granted actor and still throws. The aggregated message lists null, blank and not-found entries in argument order. An all-invalid array never calls permissionMgr.get or delete. A duplicated user yields no not-found message. An empty lookup result does not call delete. A database exception propagates as a PermissionException with the original message and cause, for both the user and group variants.

@@ -3,7 +3,9 @@
  * answering whether a given user holds one. Adding a single actor first validates it: the actor
  * must be non-blank, known to Jira and not already granted. The varargs adders run each item on
  * its own and gather every failure message into one PermissionException, thrown after the loop.
- * The permission check first honours the permission-for-all flag from ConfigurationService, then
+ * The varargs removers follow the same pattern: null or blank entries and actors without a grant
+ * are reported together, while every grant that is found is still deleted in one call. The
+ * permission check first honours the permission-for-all flag from ConfigurationService, then
  * scans stored grants for a direct user match or membership in a granted group.
  */
 package com.belvozo.jira.profields.impl.permission.type.admin;
@@ -27,9 +29,13 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Queue;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Stream;
 
@@ -60,6 +66,12 @@
 	private static final String I18N_EXCEPTION_GROUP_NULL = "com.belvozo.jira.i18n.exception.permission.group.null";
 
 	/**
+	 * Actor kinds named in the failure messages of the varargs removers.
+	 */
+	private static final String ACTOR_KIND_USER = "ApplicationUser";
+	private static final String ACTOR_KIND_GROUP = "Group";
+
+	/**
 	 * Users are identified by key and groups by name throughout, matching the roleActor strings
 	 * stored in each permission record.
 	 */
@@ -226,57 +238,170 @@
 
 	@Override
 	public void removeAdminPermission(ApplicationUser... applicationUser) {
-		try {
-
-			// A null or empty argument is a no-op and reaches no database call.
-			if (applicationUser == null || applicationUser.length == 0) {
-				return;
+		// A null or empty argument is a no-op and reaches no database call.
+		if (applicationUser == null || applicationUser.length == 0) {
+			return;
+		}
+
+		// As in the add paths, failures are collected rather than thrown, so one bad user does not
+		// stop the removal of the others. Grants removed here stay removed when others fail.
+		Queue<String> exceptionsQueue = new LinkedList<>();
+
+		Map<String, String> displayByUserKey = getKeysForUser(applicationUser, exceptionsQueue);
+
+		removeFoundPermissions(RoleType.USER, ACTOR_KIND_USER, displayByUserKey, exceptionsQueue);
+
+		// Example: for (u1, null, u3) where only u1 holds a grant, u1 is removed, the null entry
+		// queues the user-null message and u3 queues its not-found message. One exception
+		// carrying both messages is then thrown.
+		if (!exceptionsQueue.isEmpty()) {
+			throw new PermissionException(StringUtils.join(exceptionsQueue));
+		}
+	}
+
+	/**
+	 * Método que separa as chaves dos usuários a remover, registrando as entradas inválidas.
+	 * 
+	 * @param applicationUsers
+	 * @param exceptionsQueue
+	 * @return
+	 */
+	private Map<String, String> getKeysForUser(ApplicationUser[] applicationUsers, Queue<String> exceptionsQueue) {
+
+		// Maps each valid user key to the display name used in failure messages. Insertion order
+		// keeps the messages in argument order, and a repeated user is looked up only once.
+		Map<String, String> displayByUserKey = new LinkedHashMap<>();
+
+		for (ApplicationUser applicationUser : applicationUsers) {
+			if (applicationUser == null) {
+				exceptionsQueue.add(makeRemoveMessageException(i18nHelper.getText(I18N_EXCEPTION_USER_NULL), ACTOR_KIND_USER, "null"));
+				continue;
 			}
 
-			AOPermission[] listEntities = getEntitiesForUser(applicationUser);
-
-			// Unlike removeAdminPermissionByUserKey, this path makes no blank or not-found check,
-			// and whatever records the lookup returns are deleted.
-			permissionMgr.delete(listEntities);
-		} catch (Exception ex) {
+			String userKey = applicationUser.getKey();
+
+			if (StringUtils.isBlank(userKey)) {
+				exceptionsQueue.add(makeRemoveMessageException(i18nHelper.getText(I18N_EXCEPTION_DELETE_BLANK), ACTOR_KIND_USER,
+						applicationUser.getDisplayName()));
+				continue;
+			}
+
+			displayByUserKey.put(userKey, applicationUser.getDisplayName());
+		}
+
+		return displayByUserKey;
+	}
+
+	@Override
+	public void removeAdminPermission(Group... groups) {
+		if (groups == null || groups.length == 0) {
+			return;
+		}
+
+		// Uses the same collect-then-throw pattern as the user variant, with failures described
+		// by group name.
+		Queue<String> exceptionsQueue = new LinkedList<>();
+
+		Map<String, String> displayByGroupName = getNamesForGroup(groups, exceptionsQueue);
+
+		removeFoundPermissions(RoleType.GROUP, ACTOR_KIND_GROUP, displayByGroupName, exceptionsQueue);
+
+		if (!exceptionsQueue.isEmpty()) {
+			throw new PermissionException(StringUtils.join(exceptionsQueue));
+		}
+	}
+
+	/**
+	 * Método que separa os nomes dos grupos a remover, registrando as entradas inválidas.
+	 * 
+	 * @param groups
+	 * @param exceptionsQueue
+	 * @return
+	 */
+	private Map<String, String> getNamesForGroup(Group[] groups, Queue<String> exceptionsQueue) {
+
+		// Groups are matched by name, the string stored as roleActor for GROUP records, and the
+		// name is also what failure messages show.
+		Map<String, String> displayByGroupName = new LinkedHashMap<>();
+
+		for (Group group : groups) {
+			if (group == null) {
+				exceptionsQueue.add(makeRemoveMessageException(i18nHelper.getText(I18N_EXCEPTION_GROUP_NULL), ACTOR_KIND_GROUP, "null"));
+				continue;
+			}
+
+			String groupName = group.getName();
+
+			if (StringUtils.isBlank(groupName)) {
+				exceptionsQueue.add(makeRemoveMessageException(i18nHelper.getText(I18N_EXCEPTION_DELETE_BLANK), ACTOR_KIND_GROUP, groupName));
+				continue;
+			}
+
+			displayByGroupName.put(groupName, groupName);
+		}
+
+		return displayByGroupName;
+	}
+
+	/**
+	 * Método que remove os registros encontrados e registra os atores sem permissão.
+	 * 
+	 * @param type
+	 * @param actorKind
+	 * @param displayByActor
+	 * @param exceptionsQueue
+	 */
+	private void removeFoundPermissions(RoleType type, String actorKind, Map<String, String> displayByActor,
+			Queue<String> exceptionsQueue) {
+
+		// When every entry was invalid there is nothing to look up, and no database call is made.
+		if (displayByActor.isEmpty()) {
+			return;
+		}
+
+		try {
+			// All valid actors are fetched and deleted in one call each, as before.
+			AOPermission[] listEntities = permissionMgr.get(type, displayByActor.keySet().toArray(new String[0]));
+
+			Set<String> foundActors = collectRoleActors(listEntities);
+
+			// Every requested actor without a stored record gets the same not-found message as
+			// the single-actor removal, filled with the type value and the actor.
+			for (Map.Entry<String, String> entry : displayByActor.entrySet()) {
+				if (!foundActors.contains(entry.getKey())) {
+					exceptionsQueue.add(makeRemoveMessageException(
+							i18nHelper.getText(I18N_EXCEPTION_DELETE_NOT_FOUND, type.getValue(), entry.getKey()), actorKind,
+							entry.getValue()));
+				}
+			}
+
+			if (listEntities != null && listEntities.length > 0) {
+				permissionMgr.delete(listEntities);
+			}
+		} catch (Exception ex) {
+			// A database failure aborts the whole call, wrapped like the other operations.
 			LOGGER.error(ex.getMessage(), ex);
 			throw new PermissionException(ex.getMessage(), ex);
 		}
-
-	}
-
-	private AOPermission[] getEntitiesForUser(ApplicationUser[] applicationUsers) {
-
-		// Maps each user to its key so the lookup can match the roleActor strings of USER records
-		// in one call.
-		String[] keyUserList = Stream.of(applicationUsers).map(ApplicationUser::getKey).toArray(String[]::new);
-
-		return permissionMgr.get(RoleType.USER, keyUserList);
-	}
-
-	@Override
-	public void removeAdminPermission(Group... groups) {
-		try {
-			if (groups == null || groups.length == 0) {
-				return;
+	}
+
+	/**
+	 * Método que retorna os atores dos registros de permissão encontrados.
+	 * 
+	 * @param permissions
+	 * @return
+	 */
+	private Set<String> collectRoleActors(AOPermission[] permissions) {
+		Set<String> roleActors = new HashSet<>();
+
+		// Actors are compared exactly, letter case included, as in the admin check.
+		if (permissions != null) {
+			for (AOPermission permission : permissions) {
+				roleActors.add(permission.getRoleActor());
 			}
-
-			AOPermission[] listEntities = getEntitiesForGroup(groups);
-
-			permissionMgr.delete(listEntities);
-		} catch (Exception ex) {
-			LOGGER.error(ex.getMessage(), ex);
-			throw new PermissionException(ex.getMessage(), ex);
-		}
-
-	}
-
-	private AOPermission[] getEntitiesForGroup(Group[] groups) {
-
-		// Groups are matched by name, the string stored as roleActor for GROUP records.
-		String[] groupNameList = Stream.of(groups).map(Group::getName).toArray(String[]::new);
-
-		return permissionMgr.get(RoleType.GROUP, groupNameList);
+		}
+
+		return roleActors;
 	}
 
 	/**
@@ -425,6 +550,18 @@
 		String name = group == null ? "null" : group.getName();
 
 		return "Error to add the Group (" + name + "). Message error: " + ex.getMessage() + "; ";
+	}
+
+	/**
+	 * Método que retorna a mensagem configurada para uma falha de remoção.
+	 * 
+	 * @param message
+	 * @param actorKind
+	 * @param display
+	 * @return
+	 */
+	private String makeRemoveMessageException(String message, String actorKind, String display) {
+		return "Error to remove the " + actorKind + " (" + display + "). Message error: " + message + "; ";
 	}
 
 
